AddressBean spells out its parcel convention for nullable fields by hand at every field. The four optional Boolean and Int values each carry their own presence-flag branching on the writing side and a matching inline expression on the reading side. The two sides must agree int for int, or every later field in the address is misread, and nothing ties them together. State the convention once for each direction, so that adding or changing an optional field is a short, safe job. The parcel layout and the values read back must stay exactly as they are.

The weak spot here is how nullable Boolean and Int fields travel through the Parcel. The rule is simple: a presence int first, then a value int only if there is a value. That rule is never written down as code in one place. It is expanded by hand for defaultFlag, select, position and maxAmount in writeToParcel, and expanded again as four inline conditionals among the constructor arguments in createFromParcel. That makes eight copies of one convention, half of them mirror images of the other half.

A Parcel has no field names, so a mistake in any copy does not stay local. Suppose someone forgets the presence int when writing position. With position 3, maxAmount null and versionFlag true, the ints after select become 3, 0, 1. The reader takes 3 as the presence flag and 0 as the position, then takes the 1 meant for versionFlag as the presence flag of maxAmount, and reads on into the data of province. One missing int ruins everything behind it, and the compiler has no objection.

This matters because the class really does cross that boundary. EditAddressActivity takes its address from a parcelable extra and falls back to an empty AddressBean only when there is none. A shifted read would therefore probably show up as a wrong address on an edit screen, well away from the line that caused it.

The present form is also noisier than the rule deserves. The Boolean branches need a double-bang because defaultFlag and select are mutable properties that Kotlin will not smart-cast after the null check, and position needs one for the same reason. maxAmount is a val and does without, so it carries a comment explaining why it looks different. None of that is about parcels; it is an artefact of testing a property in place and then reading it again.

I want four small private extension functions on Parcel inside the companion: a write and a read for a nullable Int, and a write and a read for a nullable Boolean. The Int pair owns the presence flag. The Boolean pair only translates between Boolean and 0 or 1 and hands the rest to the Int pair, so the flag logic exists once per direction. They sit next to each other, which makes it easy to check that one reverses the other.

Passing the property as a parameter removes the smart-cast trouble without further effort. Inside the helper the value is an immutable parameter, so the null check is enough and the double-bangs go away along with the two comments that justify them. It also means each property is read once per write instead of once for the check and again for the value, so a change from another thread between the two can no longer trip the assertion. That is a side benefit, not the reason for the work.

I considered writeValue and readValue, which already accept null. They put a type tag in front of the value, so the layout would differ from today's, and the reading side would need casts. Generated parcelling is the other obvious candidate, but it depends on a compiler plugin whose presence in the build I would have to check, and it would replace a CREATOR that is declared explicitly here. Both are larger moves than this problem needs. Keeping the helpers private also avoids offering them as a general utility before anything else asks for one.

The layout has to come out identical. Take defaultFlag true, select null, position 3 and maxAmount null. Today defaultFlag writes 1, 1, select writes 0, position writes 1, 3 and maxAmount writes 0. With the helpers, defaultFlag maps to the Int 1 and is written as 1, 1; select maps to null and is written as 0; position goes out as 1, 3 and maxAmount as 0. The ints and their order are the same.

Reading deserves the same care. A present false is the case most easily lost, because it is written as 1, 0 and must not collapse into null. Today the reader sees a nonzero flag, reads 0, compares it with 0 and yields false. In the new form the Int read returns 0, which is not null, so the comparison runs and again yields false. A lone 0 gives null through both routes, and any nonzero value int still counts as true.

versionFlag stays out of this. It is non-null, has no presence int, and is written and read as one int directly. Sending it through the Boolean helper would compile, because a Boolean is accepted where a nullable one is expected, but it would add an int and change the layout. The comment beside its write already warns that the reader takes exactly one int there, and that warning remains true.

Two other comments need to follow the code. The KDoc on writeToParcel should say that the nullable fields go through the helpers, and the note above the constructor call should ask for the matching read helper instead of explaining the single-int null case, since that explanation now belongs on the helper. The arguments themselves remain positional, so the reminder about order is still needed. I leave that ordering alone, since it is a separate concern from the flag convention.

A test should pin the round trip: write an AddressBean, rewind the Parcel, read it back through CREATOR and compare, which is simple because it is a data class. The useful cases are all four nullable fields null, both Booleans false with both Ints 0, and a mix such as the one above. Province and city should hold distinct text each time, because they come last and reveal any drift. Checking the raw ints for one mixed bean would also fix the layout itself, which a round trip alone cannot do.

@@ -29,43 +29,21 @@
 
     /**
      * Strings go straight through writeString, which accepts null. Nullable Boolean and Int fields
-     * get a 0/1 presence flag first, while versionFlag is non-null and is written as a single int.
+     * go through the writeNullable helpers in CREATOR, which put a 0/1 presence flag first, while
+     * versionFlag is non-null and is written as a single int.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(area)
             writeString(areaCode)
-            if (defaultFlag == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // !! is needed because defaultFlag is a var, so Kotlin won't smart-cast it after
-                // the null check. true is written as 1, 1, and null as just 0.
-                writeInt(if (defaultFlag!!) 1 else 0)
-            }
+            writeNullableBoolean(defaultFlag)
             writeString(detailAddress)
             writeString(id)
             writeString(name)
             writeString(phone)
-            if (select == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (select!!) 1 else 0)
-            }
-            if (position == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(position!!)
-            }
-            if (maxAmount == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // maxAmount is a val, so the null check smart-casts it and no !! is needed.
-                writeInt(maxAmount)
-            }
+            writeNullableBoolean(select)
+            writeNullableInt(position)
+            writeNullableInt(maxAmount)
             // versionFlag has no presence flag, so the reader must take exactly one int here.
             writeInt( if (versionFlag) 1 else 0)
             writeString(province)
@@ -78,21 +56,18 @@
         override fun createFromParcel(parcel: Parcel): AddressBean {
             return with(parcel) {
                 // Arguments are positional, so their order must match both the constructor and
-                // writeToParcel. The value int is read only after a nonzero flag, so a null field
-                // consumes a single int.
+                // writeToParcel. A field written by a writeNullable helper needs its read twin here.
                 AddressBean(
                         readString(),
                         readString(),
-                        if (readInt() == 0) null else readInt()!= 0,
+                        readNullableBoolean(),
                         readString(),
                         readString(),
                         readString(),
                         readString(),
-                        if (readInt() == 0) null else readInt()!= 0,
-                        if (readInt() == 0) null else readInt()
-                        ,
-                        if (readInt() == 0) null else readInt()
-                        ,
+                        readNullableBoolean(),
+                        readNullableInt(),
+                        readNullableInt(),
                         readInt() != 0,
                         readString(),
                         readString()
@@ -102,5 +77,32 @@
         override fun newArray(size: Int): Array<AddressBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a 0/1 presence flag, then the value only when there is one, so null takes a
+         * single int. readNullableInt is the exact reverse; change the two together.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /** Goes out as a nullable Int: true is 1, 1, false is 1, 0 and null is just 0. */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        /** Any nonzero value int counts as true. */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 }
